When a user submits an opinion or report, the contact phone, address and location description they give never reach the server: the submitOpinion call accepts them and silently drops them. Staff handling the report have no way to follow up.

submitOpinion takes phone, address and locDesc as parameters, but the request chain never reads them. It attaches the voice file and the images, then sends busiType, punitId, the title (as content) and four device and app fields. The three contact values are discarded. Because the parameters are there, a caller can reasonably assume they are being sent. The call from the report presenter passes all nine arguments, so whatever it gathers for those positions is lost.

The fix is to add them as ordinary form fields in the same chain, using their own parameter names as keys: phone, address and locDesc. That matches how submitContradiction sends eventName and typeId under plain keys. I am leaving the existing quirk alone, where title travels as content and the content parameter goes unused. The server probably depends on what content carries today, and changing it would be a different task. The signature stays exactly the same, so the existing caller compiles and behaves the same apart from the extra fields.

On edge cases: the other String fields, such as buId and burId in submitContradiction, go to add without any check. I do the same here instead of bringing in a conditional add form that the file uses only for the voice file. A null or empty phone is passed through however the request builder already treats such values. The voice-file condition and the multipart setup are untouched. The method's doc comment needs one more sentence saying these fields are now sent. A test should build the request and check that it carries phone, address and locDesc next to the existing content and device fields, with no change to the content value.

For example, take submitOpinion(1L, 2, "Leak", "…", "13800000000", "Block 3", "near the gate", null, images). Today the form holds busiType=2, punitId=1, content=Leak, the device fields and the images, and nothing else. Once this is done, it also holds phone=13800000000, address=Block 3 and locDesc=near the gate. With phone left null, the phone field is handed to the builder as null, just like any other unchecked string field.

@@ -150,7 +150,8 @@
 
     /**
      * Sends a multipart request with the image files under files. The title travels as the content
-     * field, and device and app details are added alongside.
+     * field, and device and app details are added alongside. The contact phone, address and
+     * location description go out as phone, address and locDesc so the submitter can be reached.
      */
     public static Observable<String> submitOpinion(Long punitId, int busiType, String title,
                                             String content, String phone, String address,
@@ -166,6 +167,10 @@
                 .add("busiType", busiType)
                 .add("punitId", punitId)
                 .add("content", title)
+                // contact details so whoever handles the report can follow up
+                .add("phone", phone)
+                .add("address", address)
+                .add("locDesc", locDesc)
                 .add("phoneSysModel", Build.MODEL)
                 .add("phoneSysVer", String.valueOf(Build.VERSION.SDK_INT))
                 .add("phoneModel", Build.BRAND)
